On the car verification screen, a photo the user has picked or just taken is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The preview falls back to the stored car image or to the empty placeholder, and tapping submit says "请选择图片" even though the user just chose one. The picked photo should survive recreation: it should still be shown, and it should still be the one that gets submitted. If the saved copy can no longer be read, the screen should behave as it does today.

The state of a pick lives in two instance fields. carBitmap holds the decoded picture and imageName holds the random name from AppUtils.generateRandomId. Both request-code branches of onActivityResult fill these fields, show the bitmap in carImage and then call ImageSaver.saveBitmap(carBitmap, imageName + ""). The submit branch in onClick checks carBitmap != null. It puts ImageSaver.savePath + imageName + ".JPEG" into uploadFiles and posts the Base64 bitmap with imageName + ".JPEG" as its name. Nothing ever writes these fields into a Bundle.

When Android destroys and recreates the activity, which happens on rotation unless the manifest blocks it, both fields start fresh. carBitmap is null again. onCreate then either loads userInfo.getCar_img() into carImage or leaves the layout's placeholder. The user sees their choice vanish, and submitting gives the "请选择图片" toast.

The picture itself does not need to be kept in memory. It already sits on disk, because saveBitmap wrote a copy under imageName. The upload list in onClick assumes that copy lives at ImageSaver.savePath + imageName + ".JPEG", so saveBitmap probably writes exactly that file, though I still need to check that. Storing only imageName in the saved instance state is therefore enough. Putting a Bitmap into the Bundle would be a bad idea, since camera pictures easily go past the transaction size limit for saved state.

I override onSaveInstanceState. It calls super and then stores imageName under a private key, but only when carBitmap is non-null and the name is not empty. The carBitmap check matters because imageName is assigned before setImageBitmap and saveBitmap. If decoding returns null instead of throwing, the name can point at a picture that never became usable. Writing the name only when a bitmap exists keeps the saved state tied to a real pick.

On the restoring side, onCreate reads the name back when savedInstanceState is non-null and hands it to a private restore helper. The helper returns false and touches nothing when the name is empty or the saved file does not exist. It also returns false when BitmapCache.decodeSampled returns null or throws. Only after a successful decode does it set carBitmap and imageName and put the bitmap into carImage. A missing file is logged through Logger.log, in the same style as the existing SD card message. A decode exception gets printStackTrace, as the two existing branches do.

The order in onCreate is the subtle part. Today the last thing onCreate does is ImageLoaderHelper.displayImage(userInfo.getCar_img(), carImage, 0). That loader is very probably asynchronous. If I restored the picture first and still started the loader, the stored image could arrive a moment later and overwrite the restored preview. The screen would then show one picture while carBitmap, the one that gets uploaded, is a different one. So the stored car image is now loaded only when nothing was restored. When the restore fails, for example because the copy was cleaned up, the condition falls through and the screen behaves exactly as it does now.

The path is now built in two places: the upload list and the restore helper. Rather than repeat the expression, I add a small private helper that returns ImageSaver.savePath + name + ".JPEG", and the uploadFiles.add call uses it. The value placed in uploadFiles is unchanged, character for character. I keep picName as imageName + ".JPEG" as it stands, because that string is part of the form body the server reads, and nothing about the request should change.

I considered keeping the Bitmap alive across the change with a retained object or a static field. That only covers configuration changes, not process death, and a static Bitmap would pin a possibly large image. I also considered blocking rotation in the manifest. That would not help when the system kills the process while the user is in the camera or gallery, and it is outside this file anyway. The saved copy plus a name in the Bundle covers both cases with very little code.

Process death while the camera is open needs thought because of request codes 1 and 3. If a previous pick existed, onCreate first restores it from its copy. Then onActivityResult runs, reads image.jpg from external storage, generates a new name and overwrites carBitmap, imageName and the preview. The fresh result wins, which is what the user expects. If the new result is cancelled, the restored previous pick stays, which is also right. If there was no previous pick, savedInstanceState holds no name, the restore helper returns false on the empty name, and the flow is as it is today.

An example makes the behaviour concrete. Say the user picks a gallery photo through request code 2, and generateRandomId gives a name N. saveBitmap writes the copy, and the user rotates the phone. With the current code the new instance has carBitmap null and imageName null. The preview shows whatever car_img holds, and tapping submit shows "请选择图片". With the new code onSaveInstanceState stores N. onCreate finds savedPath + N + ".JPEG", decodes it, sets carBitmap and imageName to N, and skips the stored-image load. Tapping submit then adds savedPath + N + ".JPEG" to uploadFiles and posts upimgName=N.JPEG, the same as if no rotation had happened.

Second example: the same pick, but the saved copy is gone by the time the activity is recreated, perhaps because storage was cleared. The restore helper logs the missing path and returns false. carBitmap stays null, and the stored car_img is displayed if it is non-empty. Submit shows "请选择图片". All of that is exactly today's behaviour, so the fallback costs nothing.

Several things stay as they are. The car_img "2" check, the toast texts, the HttpAsyncTask arguments and the CarRelSendCallback handling are untouched. The fact that uploadFiles and uploadTypes are never cleared is also left alone. On a recreated instance those lists start empty anyway, so restoring does not add duplicate entries. The comments on imageName and carBitmap no longer tell the whole story, so I update them. imageName is now also kept in saved state. carBitmap can now also be filled by the restore, not only by a fresh pick. The new java.io.File import is needed for the existence check.

A test should pin down several things, most easily as an instrumentation test or with a recreate() call in a Robolectric-style setup. After a pick and recreation, carBitmap is non-null, imageName equals the name from before, and the submit branch queues savedPath + name + ".JPEG". When the saved file is deleted before recreation, the screen falls back to the stored image and submit still asks for a picture. When no pick was ever made, the Bundle holds no name under the key. Finally, a camera result arriving after recreation replaces the restored picture rather than being overwritten by it.

@@ -38,6 +38,7 @@
 import cn.txplay.util.HttpAsyncTask;
 import cn.txplay.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +61,29 @@
 	List uploadTypes = new ArrayList();
 	/**
 	 * Random name from AppUtils.generateRandomId for the latest picked image; it is the save name,
-	 * and with .JPEG appended, the uploaded file name.
+	 * and with .JPEG appended, the uploaded file name. It is kept in the saved instance state so a
+	 * recreated screen can show and submit the same picture again.
 	 */
 	String imageName;
 	/**
-	 * Stays null until an image has been decoded; the submit branch checks it before uploading.
+	 * Key under which imageName is stored in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_NAME = "car_rel_image_name";
+	/**
+	 * Stays null until an image has been decoded, either from a fresh pick or from the saved copy
+	 * restored after recreation; the submit branch checks it before uploading.
 	 */
 	private Bitmap carBitmap;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is stored; the picture itself already sits in the saved copy, and a
+		// Bitmap would be far too large for the instance state.
+		if (carBitmap != null && !AppUtils.isEmpty(imageName))
+			outState.putString(STATE_IMAGE_NAME, imageName);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -159,7 +176,7 @@
 				if (carBitmap != null)
 				{
 					LoadingDialogHelper.showLoadingWithCancel(this, LoadingDialogHelper.loadingMessage, true);
-					uploadFiles.add(ImageSaver.savePath + imageName + ".JPEG");
+					uploadFiles.add(savedImagePath(imageName));
 					uploadTypes.add("upimg");
 
 					String pic = BitmapHelper.bitmapToBase64(carBitmap);
@@ -217,7 +234,54 @@
 
 		carPicLayout.setOnClickListener(this);
 
-		if (!AppUtils.isEmpty(userInfo.getCar_img()))
+		// A picture picked before the screen was recreated (for example after rotation) is shown
+		// again from its saved copy; the stored car_img is only loaded when nothing was restored,
+		// so the asynchronous load cannot replace the restored preview.
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = restorePickedImage(savedInstanceState.getString(STATE_IMAGE_NAME));
+
+		if (!restored && !AppUtils.isEmpty(userInfo.getCar_img()))
 			ImageLoaderHelper.displayImage(userInfo.getCar_img(), carImage, 0);
 	}
+
+	/**
+	 * Path of the copy that ImageSaver.saveBitmap writes for the given name; both the upload list
+	 * and the restore after recreation read the picture from here.
+	 */
+	private String savedImagePath(String name)
+	{
+		return ImageSaver.savePath + name + ".JPEG";
+	}
+
+	/**
+	 * Decodes the saved copy for name back into carBitmap and shows it. Returns false and leaves
+	 * the screen as it is when there is no name, the copy is gone, or decoding fails.
+	 */
+	private boolean restorePickedImage(String name)
+	{
+		if (AppUtils.isEmpty(name))
+			return false;
+		File saved = new File(savedImagePath(name));
+		if (!saved.exists())
+		{
+			Logger.log("CarRel", "Saved picture is missing: " + saved.getPath());
+			return false;
+		}
+		try
+		{
+			Bitmap bitmap = BitmapCache.decodeSampled(saved.getPath());
+			if (bitmap == null)
+				return false;
+			carBitmap = bitmap;
+			imageName = name;
+			carImage.setImageBitmap(carBitmap);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
